The join payment form only checks that name, ID card number and phone are non-empty. A ten-digit phone number, an ID card number with a mistyped digit or a name made of spaces all go straight on to payment. Typed ID card and phone numbers that cannot be right should stop the confirm step with a hint saying what is wrong and focus on that field. Blank-only input should count as empty. Stray spaces, phone hyphens, a +86 prefix and a lowercase x should be tidied before use, not rejected. Details supplied by the calling screen must be accepted unchanged, as today.

The confirm tap calls validateInput and, if that returns false, goes straight to presenter.pay(). validateInput asks only one question of each of the three fields: is the text empty? Anything else counts as good, so the form's last gate before payment accepts text that could never be a phone number or an ID card number.

Two inputs show the gap. With a name and ID card filled in and the phone typed as 1380013800, which is one digit short, the present check finds a non-empty string, returns false, and presenter.pay() runs. With the ID card typed as 110105194913310020, whose birth date part reads month 13, the same thing happens. These details belong to a contract, so a typo here is probably awkward to put right after the money has moved; that is the reason to catch it on this screen.

The getters have a matching weakness. getRealName, getIdCard and getPhone return the raw field text, and the view object's getTitle hands getPhone to the presenter. A number pasted as 138 0013 8000 therefore reaches the presenter with its spaces. If I only add strict format checks, that harmless paste becomes a rejection, which is worse for the user than today. So tidying and checking have to come together, with the check looking at exactly the string the presenter will read.

I put the tidying in the getters and make validateInput use them. Cleaning inside validateInput alone would validate one string and send another. Writing the cleaned text back into the fields would also work, but it moves text under the user's cursor and needs an extra step before every read. With the getters doing it, the view object needs no code change, only a more exact comment.

The tidying stays small. A name loses leading and trailing blanks, but inner spaces stay, because some names contain them. An ID card number loses all whitespace and a lowercase x becomes a capital one. A phone number loses whitespace and hyphens and then a leading +86. One consequence is that a name of three spaces, which passes today, becomes empty and gets the existing name hint.

The delicate part is data that does not come from the user. JoinDetailsActivity passes a name, ID card and mobile into start, and I cannot tell from here what shape those always have; a mobile might be partly masked, for instance. Such values get through this form today and must continue to do so. The rule I choose is that text equal to the value the caller supplied is returned untouched and is never judged for format. Once the user changes it, it is typed input and the checks apply.

I prefer that comparison to asking whether a field is enabled. It expresses the actual reason for the exemption, and it covers the phone as well as the ID card with one rule. The supplied values are already held in contractRealName, contractIdCard and contractMobile. When nothing was supplied these are empty strings, so an untouched field compares equal, comes back empty, and is stopped by the emptiness test before any format question arises.

For the phone I want a loose pattern: eleven digits starting with 1. A list of known operator prefixes would reject valid numbers whenever a new range opens. The incomplete 1380013800 then fails and the user sees 请输入正确的手机号, while 138 0013 8000 is tidied to 13800138000, passes, and reaches the presenter in that clean form.

The ID card deserves more than a length test, because the number carries its own check character. The seventeen digits are multiplied by fixed weights, and the sum modulo 11 picks one of eleven characters. For 11010519491231002x the tidied form ends in X, the weighted sum is 167, the remainder is 2, and the character at that index is X, so it passes. Change the last character to 1 and it fails, although its length and date are fine.

Since the number has structure, the hint can say which part is wrong: the length, the characters, the birth date or the final check. The length goes first because it is the commonest slip and the easiest to explain. The date test is nearly redundant next to the check character, but for 110105194913310020 it points the user at the birth date instead of leaving eighteen digits to compare.

For the date I use SimpleDateFormat with leniency off, since a lenient parser would roll month 13 into the next year and accept it. I also fix the time zone to UTC. A strict parser working in local time can refuse a real day when a daylight saving change skips midnight, and nobody should be turned away over their birthday for that reason.

Order matters for the existing hints. I keep all three emptiness checks first, in the order name, ID card, phone, with their present texts, and run the format checks only when nothing is missing. A form with a malformed ID card and an empty phone therefore still reports the phone first, as it does now. Each failure shows one hint and returns true, so the early return in setViewClick works unchanged.

Moving focus to the failing field needs only a View and requestFocus, so I do not have to assume anything about the widget class. The toast, the focus move and the true result always belong together, so one small helper does all three. The empty-field hints go through it too, which means they also gain the focus move; that is a slight change, and a welcome one.

A test should pin down both sides of the rule. Typed values: the short phone, the month 13 number and the wrong check character must each leave the payment unstarted, while the spaced phone and the lowercase x must pass and be read back tidied. Supplied values: an oddly shaped mobile or ID card given in the extras must still pass when untouched, and the mobile must be checked once it has been changed. An existing test opens the screen with only a joinMoney of 30000; opening it runs none of the new format checks, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Takes payment for a join purchase and then offers either agreement signing or the income screen.
  * start packs the amount, contract name, ID card, mobile and order number into extras. initData
  * shows them, locks the name and ID fields that arrived non-empty, and preselects WeChat Pay.
- * Confirm runs validateInput and then presenter.pay(). The presenter reads the form through
+ * Confirm runs validateInput and then presenter.pay(). validateInput rejects empty fields and typed
+ * ID card or phone numbers that cannot be right; values supplied by the caller and left untouched
+ * are not judged for format. The presenter reads the form through
  * joinBuyView and answers through it: showOrder launches the WeChat or Alipay SDK, and showData
  * opens the success dialog with a signing URL. presenter.onResume is forwarded on each resume.
  */
@@ -29,6 +31,10 @@
 import com.dalribex.mebikeapp.util.ToastUtil
 import com.dalribex.mebikeapp.util.WechatPayUtil
 import kotlinx.android.synthetic.main.activity_join_pay_new.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class JoinBuyActivity : BaseActivity(), PayView {
 
@@ -39,6 +45,17 @@
         private const val PARAM_CONTRACT_REAL_NAME = "contractRealName"
         private const val PARAM_ID_CARD = "contractIdCard"
         private const val PARAM_ORDER_NO = "orderNo"
+
+        // Kept loose on purpose: operator prefixes change, the length and the leading 1 do not.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        private const val ID_CARD_LENGTH = 18
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the expected last
+        // character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
 
         /**
          * Null arguments are stored as null extras and become empty strings in initData.
@@ -71,7 +88,8 @@
      */
     private val joinBuyView = object : JoinBuyView {
         // Every getter reads the live field text or state at call time, so the presenter sees any
-        // edits the user made after the screen opened.
+        // edits the user made after the screen opened. Typed text arrives tidied, in the same form
+        // that validateInput has checked.
         override val name: String
             get() = getRealName()
 
@@ -148,8 +166,9 @@
                 selectPayChannel(2)
             }
             confirmPayTv->{
-                // True means a required field is empty and a hint was shown. Fields are checked in
-                // the order name, ID card, phone, and only the first gap is reported.
+                // True means a field is empty or malformed and a hint was shown. Empty fields are
+                // looked for first, in the order name, ID card, phone, then the format of the ID
+                // card and the phone. Only the first problem is reported.
                 if (validateInput()) return
                 presenter.pay()
             }
@@ -166,19 +185,78 @@
 
 
     private fun validateInput(): Boolean {
-        if (realNameEt.text.toString().isEmpty()) {
-            ToastUtil.show(this, "请输入您的姓名")
-            return true
-        }
-        if (idCardEt.text.toString().isEmpty()) {
-            ToastUtil.show(this, "请输入您的身份证号")
-            return true
-        }
-        if (phoneNumberEt.text.toString().isEmpty()) {
-            ToastUtil.show(this, "请输入您的手机号")
-            return true
+        val idCard = getIdCard()
+        val phone = getPhone()
+        if (getRealName().isEmpty()) {
+            return rejectInput(realNameEt, "请输入您的姓名")
+        }
+        if (idCard.isEmpty()) {
+            return rejectInput(idCardEt, "请输入您的身份证号")
+        }
+        if (phone.isEmpty()) {
+            return rejectInput(phoneNumberEt, "请输入您的手机号")
+        }
+
+        // Values the caller supplied are taken as they are. Only typed ones are checked for format.
+        if (idCard != contractIdCard) {
+            val problem = findIdCardProblem(idCard)
+            if (problem != null) {
+                return rejectInput(idCardEt, problem)
+            }
+        }
+        if (phone != contractMobile && !MOBILE_PATTERN.matches(phone)) {
+            return rejectInput(phoneNumberEt, "请输入正确的手机号")
         }
         return false
+    }
+
+    /** Shows the hint, moves the focus to the field and returns true, the result for bad input. */
+    private fun rejectInput(field: View, message: String): Boolean {
+        ToastUtil.show(this, message)
+        field.requestFocus()
+        return true
+    }
+
+    /**
+     * Returns the hint for an ID card number that cannot be right, or null if it looks sound.
+     * Expects the tidied form, with a capital X.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位,请核对"
+        }
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "身份证号格式有误,请核对"
+        }
+        // Six digits of region code come first, then the birth date as yyyyMMdd.
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误,请核对"
+        }
+        if (idCard.last() != getIdCardCheckCharacter(idCard)) {
+            return "身份证号有误,请核对"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC no day lacks its midnight, which a strict parser would otherwise refuse.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(digits)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun getIdCardCheckCharacter(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
     }
 
     /** 1 selects WeChat Pay, any other value selects Alipay. */
@@ -224,16 +302,27 @@
         return orderNo
     }
 
+    // The three getters below return a value supplied by the caller untouched and tidy only what
+    // the user typed.
+
+    /** Typed names lose leading and trailing blanks. */
     fun getRealName(): String {
-        return realNameEt.text.toString()
-    }
-
+        val text = realNameEt.text.toString()
+        return if (text == contractRealName) text else text.trim()
+    }
+
+    /** Typed ID card numbers lose all blanks, and a lowercase x becomes a capital one. */
     fun getIdCard(): String {
-        return idCardEt.text.toString()
-    }
-
+        val text = idCardEt.text.toString()
+        if (text == contractIdCard) return text
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /** Typed phone numbers lose blanks, hyphens and a leading +86. */
     fun getPhone(): String {
-        return phoneNumberEt.text.toString()
+        val text = phoneNumberEt.text.toString()
+        if (text == contractMobile) return text
+        return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
     }
 
     fun showSuccessDialog(url:String) {
